The sound settings screen misbehaves when the stored ring time is a code it does not recognise. It opens with none of the ring-time buttons selected, and saving from that state quietly stores "never", the longest choice, which the user never made. Such a value should show up as the screen's normal default choice, and saving should only ever store a ring time that is actually selected on screen. The pairing of codes and buttons is also repeated throughout the screen; please bring it together so the places cannot drift apart. Existing stored codes must keep their meaning.

The ring time is a small fixed choice: 10, 20, 30 or 60 seconds, or never, stored under sound_ring_time as the codes 1 to 5. The present code has no single place that says so. The pairing of button and code is spelled out in onClick, again in saveAndFinish, and a third time, in the reverse direction, in selectRingTime. The five buttons are also named one by one as fields, in the findViewById calls and in the listener setup.

The repetition is an awkwardness, but it also hides a real fault, because the two directions of the mapping disagree about values they do not know. selectRingTime unchecks all five buttons and then runs a when over 1 to 5 with no else, so an unknown code leaves every button unchecked. The save branch asks the buttons in turn and ends with else -> 5. So "nothing is checked" and "never is checked" are the same thing on the way out, while they are plainly different on the way in.

Take a stored value of 7. Today initView passes 7 to selectRingTime, no branch matches, and the user sees five empty buttons. If they only came to adjust the volume and save, the four isChecked tests fail, the else gives 5, and "never" is written as the ring time. For an alarm that is the worst silent default, since it probably means ringing until someone stops it by hand. A stored 0 goes the same way.

I do not know that anything writes such a code today, and this screen's own save only produces 1 to 5. But the value comes from persistent storage, and the code already has to decide what to do with whatever it reads. At the moment that decision is made by accident, in an else branch meant for the fifth button.

The fallback I want is already there: the read uses 1 as its default when nothing is stored, which is the 10 second button. Treating an unrecognised code like an absent one gives the user a visible, ordinary selection that they can accept or change. Falling back to never would keep the present outcome of a save and at least make it visible, but it would contradict the default used in the same line.

The smallest remedy would be an else in selectRingTime that checks the 10 second button. That cures the symptom but leaves three copies of the mapping, and the next ring time to be added would have to be put in all of them, with a missed one in saveAndFinish again turning into "never". I would rather state each option once and derive both directions from it.

So I introduce a private nested enum, RingTime, whose entries each carry the stored code and the id of their button. Its companion holds DEFAULT, which is TEN_SECONDS, and two lookups. fromCode always returns an entry, falling back to DEFAULT, because the screen must show something for any stored number. fromButtonId returns null for an id that is no ring-time button, because a click on some other view should select nothing, just as the present when ignores ids it does not list.

I keep the codes as explicit constructor arguments instead of using the ordinal plus one. The numbers are saved on users' devices, so reordering the entries for display must not change what a stored 3 means. That deserves a comment beside the entries, since the temptation to tidy it away is obvious.

The five RadioButton fields become one map from RingTime to RadioButton, filled in parseIntent where the separate findViewById calls are now. It stays lateinit, so the existing requirement that binding comes before use still holds. associate builds a map that keeps iteration order, so walking it visits the buttons from 10 seconds to never, the same order as the present tests in saveAndFinish.

A tempting further step is a field that remembers the selected RingTime, so that saving need not look at the buttons. I decide against it. When Android recreates an activity it restores the checked state of views that have ids after onCreate has run, and a separate field set from preferences would then disagree with what the user sees. Reading isChecked at save time, as the code does now, keeps the screen itself as the only source of truth.

For saving, a checkedRingTime helper returns the first checked option, or null when there is none. With a value, its code is stored; with null, the stored ring time is left alone and the volume is still written. After the change to loading I do not expect the null case in practice, since opening the screen and every ring-time click leave one button checked. Still, writing nothing is the honest answer when nothing is selected, and no else remains that could invent a choice.

With the new lines a stored 7 becomes TEN_SECONDS through fromCode, the 10 second button is checked, and saving writes 1. A stored 4 becomes SIXTY_SECONDS, checks the 60 second button, and saves as 4, exactly as today. Tapping never and saving still gives 5. Only unrecognised codes get a different outcome, and there it is both visible on opening and different on saving.

In onClick the report to AdReportHelper still comes first and still happens for every non-null view, whether or not it is a ring-time button; a null view still does nothing. selectRingTime takes a RingTime instead of an Int, which is safe because it is private, and it still unchecks every button before checking one. saveAndFinish keeps its name, its Int parameter and its two actions. That matters because ActivityResetCallback casts its activity to SettingSoundActivity and probably calls back into it, and SoundChooseActivity opens the screen by its class.

A test should pin down the round trip first: for each code from 1 to 5, opening the screen checks the matching button alone, and saving without touching anything stores the same code. Then it should open with 0 and with 7, expect only the 10 second button checked, and expect 1 after saving. A last case should tap a different button after an unrecognised value was loaded and see that button's code stored, so the fallback never overrides a real choice.

@@ -25,11 +25,41 @@
 
 class SettingSoundActivity : BaseActivty(), View.OnClickListener {
 
-    private lateinit var rbTime10s: RadioButton
-    private lateinit var rbTime20s: RadioButton
-    private lateinit var rbTime30s: RadioButton
-    private lateinit var rbTime60s: RadioButton
-    private lateinit var rbTimeNever: RadioButton
+    /**
+     * The ring times on offer, in screen order. Each one names the code it is stored as and the
+     * button that stands for it, so both directions of the mapping come from here. The codes are
+     * saved on users' devices: never renumber them, and give a new option a new code.
+     */
+    private enum class RingTime(val code: Int, val buttonId: Int) {
+        TEN_SECONDS(1, R.id.rb_time_10s),
+        TWENTY_SECONDS(2, R.id.rb_time_20s),
+        THIRTY_SECONDS(3, R.id.rb_time_30s),
+        SIXTY_SECONDS(4, R.id.rb_time_60s),
+        NEVER(5, R.id.rb_time_never);
+
+        companion object {
+            /** Used when nothing is stored yet, or when the stored code is not a known one. */
+            val DEFAULT = TEN_SECONDS
+
+            /**
+             * The option stored as [code]; an unknown code gives DEFAULT, so that the screen
+             * always has something to show.
+             */
+            fun fromCode(code: Int): RingTime {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+
+            /**
+             * The option whose button has the id [buttonId], or null if it is some other view.
+             */
+            fun fromButtonId(buttonId: Int): RingTime? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /** One button per ring time, in the order of the enum. */
+    private lateinit var ringTimeButtons: Map<RingTime, RadioButton>
     private lateinit var sliderSettingSound: Slider
 
     private lateinit var adSettingSoundContainer: FrameLayout
@@ -83,9 +113,10 @@
     }
 
     override fun initView() {
-        // Load ring time
-        val ringTime = (PreferenceUtils.get(1, "sound_ring_time") as Number).toInt()
-        selectRingTime(ringTime)
+        // Load ring time; a code that is not a known option shows as the default one
+        val ringTimeCode =
+            (PreferenceUtils.get(RingTime.DEFAULT.code, "sound_ring_time") as Number).toInt()
+        selectRingTime(RingTime.fromCode(ringTimeCode))
 
         // Load volume
         volume = (PreferenceUtils.get(50, "sound_volume") as Number).toInt().toFloat()
@@ -125,11 +156,9 @@
     }
 
     override fun initData() {
-        rbTime10s.setOnClickListener(this)
-        rbTime20s.setOnClickListener(this)
-        rbTime30s.setOnClickListener(this)
-        rbTime60s.setOnClickListener(this)
-        rbTimeNever.setOnClickListener(this)
+        for (button in ringTimeButtons.values) {
+            button.setOnClickListener(this)
+        }
     }
 
     override fun parseIntent(intentData: Bundle?) {
@@ -137,26 +166,21 @@
         pageName = this.javaClass.simpleName
         titleBar?.setTitleRes(R.string.sound_settings, pageName)
         titleBar?.showRightButton()
-        rbTime10s = findViewById(R.id.rb_time_10s)
-        rbTime20s = findViewById(R.id.rb_time_20s)
-        rbTime30s = findViewById(R.id.rb_time_30s)
-        rbTime60s = findViewById(R.id.rb_time_60s)
-        rbTimeNever = findViewById(R.id.rb_time_never)
+        ringTimeButtons = RingTime.values().associate {
+            it to findViewById<RadioButton>(it.buttonId)
+        }
         sliderSettingSound = findViewById(R.id.slider_setting_sound)
         adSettingSoundContainer = findViewById(R.id.ad_setting_sound_container)
     }
 
     override fun onClick(v: View?) {
         // Every non-null click is reported before the ring-time selection changes.
-        if (v != null) {
-            AdReportHelper.reportClickByResId(this, v.id, pageName)
-        }
-        when (v?.id) {
-            R.id.rb_time_10s -> selectRingTime(1)
-            R.id.rb_time_20s -> selectRingTime(2)
-            R.id.rb_time_30s -> selectRingTime(3)
-            R.id.rb_time_60s -> selectRingTime(4)
-            R.id.rb_time_never -> selectRingTime(5)
+        if (v == null) return
+        AdReportHelper.reportClickByResId(this, v.id, pageName)
+        // A view that is no ring-time button leaves the selection as it is.
+        val ringTime = RingTime.fromButtonId(v.id)
+        if (ringTime != null) {
+            selectRingTime(ringTime)
         }
     }
 
@@ -167,15 +191,11 @@
                 finish()
             }
             2 -> {
-                // Save ring time
-                val pos = when {
-                    rbTime10s.isChecked -> 1
-                    rbTime20s.isChecked -> 2
-                    rbTime30s.isChecked -> 3
-                    rbTime60s.isChecked -> 4
-                    else -> 5
+                // Save ring time; with no button checked the stored value is left alone
+                val ringTime = checkedRingTime()
+                if (ringTime != null) {
+                    PreferenceUtils.put(ringTime.code, "sound_ring_time")
                 }
-                PreferenceUtils.put(pos, "sound_ring_time")
                 // Save volume
                 PreferenceUtils.put(sliderSettingSound.value.toInt(), "sound_volume")
                 finish()
@@ -184,21 +204,23 @@
     }
 
     /**
-     * Unchecks all five first so at most one stays checked; codes 1–5 map to the 10s, 20s, 30s,
-     * 60s and never buttons, and any other value leaves none checked.
-     */
-    private fun selectRingTime(pos: Int) {
-        rbTime10s.isChecked = false
-        rbTime20s.isChecked = false
-        rbTime30s.isChecked = false
-        rbTime60s.isChecked = false
-        rbTimeNever.isChecked = false
-        when (pos) {
-            1 -> rbTime10s.isChecked = true
-            2 -> rbTime20s.isChecked = true
-            3 -> rbTime30s.isChecked = true
-            4 -> rbTime60s.isChecked = true
-            5 -> rbTimeNever.isChecked = true
-        }
+     * The ring time whose button is checked, or null if none is. Read from the buttons rather
+     * than from a field, because Android may restore their state after initView has run.
+     */
+    private fun checkedRingTime(): RingTime? {
+        for ((ringTime, button) in ringTimeButtons) {
+            if (button.isChecked) return ringTime
+        }
+        return null
+    }
+
+    /**
+     * Unchecks every button first, so that only the one for [ringTime] ends up checked.
+     */
+    private fun selectRingTime(ringTime: RingTime) {
+        for (button in ringTimeButtons.values) {
+            button.isChecked = false
+        }
+        ringTimeButtons.getValue(ringTime).isChecked = true
     }
 }
